The start-rental reply model declares every nested block (Result, DeviceState, QuoteCalculateCharge, QuoteCalculateCharge_, ChargeSummaryDTO) as a non-static inner class. None of them has a constructor Gson can call, so deserialising the reply depends on Gson building objects without running any constructor. That path is fragile and fails outright when unsafe allocation is unavailable or disabled.

Deserialisation should go through ordinary constructors, with nothing hidden left null. Code that builds these objects by hand should not need a response instance first. The JSON keys and getters must stay exactly as they are.

Every block inside the reply is declared as a plain `public class` nested in StartRentalResponse. The class-level comment states the consequence itself: creating one needs an enclosing instance, as in `response.new Result()`. In Java that means each of these classes has exactly one constructor, and its hidden first parameter is the outer StartRentalResponse. None of them has a true no-argument constructor.

Gson looks for a no-argument constructor when it needs to create an object for a JSON object. For these inner classes it finds none. It then falls back to allocating the object without running any constructor at all, through its unsafe allocator. On a default desktop JVM that usually works. The object comes back with its bound fields filled, and the synthetic reference to the enclosing response is left null, because Gson skips synthetic fields.

So the present code probably works by accident. It relies on a fallback that Gson's own guidance says not to rely on for pure inner classes. If the Gson instance behind the Retrofit converter ever has JDK unsafe disabled, the fallback is gone. Some Android runtimes or shrinker configurations can also refuse that allocation. In either case the start-rental call fails as a deserialisation error instead of producing a response. I think the Gson setup is probably the stock one, but this model should not depend on that.

Take a reply such as {"State":true,"Result":{"RentalId":5,"DeviceState":{"Result":true}}}. Today Gson creates the outer StartRentalResponse normally. It then has to create Result and DeviceState without a constructor. With the fallback available, getResult().getRentalId() gives 5 and getDeviceState().getResult() gives true, and each object carries a null enclosing reference. With the fallback unavailable, fromJson throws before the callback ever sees a body.

The fix is to make all five nested classes static. A static nested class has no hidden outer parameter, so the compiler gives each one a real public no-argument constructor. Gson takes its normal path: it finds that constructor, invokes it, runs the field initialisers, and then binds fields by reflection from the @SerializedName keys. For the same reply, getRentalId() gives 5 and getDeviceState().getResult() gives true. No unsafe allocation is involved and no hidden field is null.

Nothing in these classes uses the enclosing instance. None of them reads a field or calls a method of StartRentalResponse, and they do not touch each other through an outer reference. Dropping the implicit link therefore loses nothing. Each block already holds only what the server sent under its own key.

I considered a different fix: keep them as inner classes and register an InstanceCreator for each type where the Gson instance is built. That puts the fix in network setup code far from this model. Every other reply model shaped the same way would need its own registration, and the fragile design would still be here for the next reader. Making the classes static fixes the cause in the one place that defines the shape, and it matches how Gson expects nested DTOs to be written.

I also considered adding explicit no-argument constructors to each class. For a non-static inner class that does not help: the source-level constructor with no parameters still takes the outer instance at the bytecode level. Only `static` removes the dependency, so explicit constructors would add lines without fixing anything.

The types keep their names and their position as nested members, so references like StartRentalResponse.Result and StartRentalResponse.QuoteCalculateCharge_ still compile. The same holds for field declarations, getter return types and setter parameters. StartRentalCallBack implements Callback<StartRentalResponse> and the API declares Call<StartRentalResponse> StartRental. Both keep working unchanged, because the outer type, its getters and all the JSON key bindings are untouched.

One caller-visible difference does exist, and it should be stated rather than hidden. Hand-written code that constructed a block with the qualified form `response.new Result()` no longer compiles against a static nested class. It must use `new StartRentalResponse.Result()` instead. That is the outcome the task asks for, since needing a response just to build a block by hand was the awkward part. I have no reason to think such code exists beyond possible tests, but it still has to be checked.

Several comments describe the old arrangement and must be corrected. The class-level Javadoc explicitly tells readers to use an enclosing instance, so it needs rewriting to describe plain construction. I will also add a short sentence to each nested class's Javadoc saying it is static and why, so a later reader does not remove the modifier. The other comments stay true. They cover the ContarctType spelling, the RaNumber key, the null-initialised lists and the Object-typed fields, and none of them depends on how instances are created.

A test should deserialise a representative reply through a Gson instance built with disableJdkUnsafe(). The reply should include a Result with RentalId and TotalAmount, a DeviceState with a string ExceptionMessage, and a QuoteCalculateCharge that nests a QuoteCalculateCharge_ with NetTotal plus a two-row ChargeSummaryDTO list. The test should assert every value arrives, for example RentalId 5, NetTotal as a Double, and row Charge values as the strings sent. That configuration throws under the current declarations and passes once the classes are static. A second assertion should confirm that a missing ChargeSummaryDTO key still leaves getChargeSummaryDTO() null. The initialiser now actually runs, but it assigns null, so the documented null-not-empty behaviour holds.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * Every nested class below is a non-static inner class, so creating one directly in Java needs an
- * enclosing instance, for example response.new Result().
+ * Every nested class below is a static nested class, so it needs no enclosing response: Gson
+ * builds each one through its own no-argument constructor, and Java code creates one with plain
+ * construction, for example new StartRentalResponse.Result(). None of them reads anything from
+ * the surrounding response; each block only holds what the server sent under its own key.
  */
 public class StartRentalResponse {
 
@@ -76,9 +78,10 @@
 
     /**
      * One line of the charge breakdown; all four values are kept as text as the server sent them,
-     * so any arithmetic needs the caller to parse them first.
-     */
-    public class ChargeSummaryDTO {
+     * so any arithmetic needs the caller to parse them first. Static, so Gson can build each row
+     * of the list through the default constructor without an enclosing response.
+     */
+    public static class ChargeSummaryDTO {
 
         @SerializedName("Charge")
         @Expose
@@ -131,9 +134,10 @@
      * Rate information for the quote: per-period rates, mileage terms, the rate id, a summary
      * string, the nested totals object and the itemised rows. Result holds this under the JSON key
      * QuoteCalculateCharge, and this class holds a different shape under that same key, which is
-     * why the totals type needs its own name, QuoteCalculateCharge_.
-     */
-    public class QuoteCalculateCharge {
+     * why the totals type needs its own name, QuoteCalculateCharge_. Static, so Gson constructs
+     * it normally instead of allocating it without a constructor.
+     */
+    public static class QuoteCalculateCharge {
 
         @SerializedName("ChargeSummary")
         @Expose
@@ -276,8 +280,9 @@
     /**
      * Monetary totals of the quote, each a boxed Double that is null when its key is missing;
      * nothing here derives or checks one total from the others, each is whatever the server sent.
-     */
-    public class QuoteCalculateCharge_ {
+     * Static, so Gson constructs it through its no-argument constructor.
+     */
+    public static class QuoteCalculateCharge_ {
 
         @SerializedName("NetTotal")
         @Expose
@@ -388,9 +393,10 @@
 
     /**
      * Shaped like the outer envelope, but Result here is a Boolean flag rather than an object, and
-     * ExceptionMessage accepts any JSON value, not only a string.
-     */
-    public class DeviceState {
+     * ExceptionMessage accepts any JSON value, not only a string. Static, so Gson constructs it
+     * through its no-argument constructor.
+     */
+    public static class DeviceState {
 
         @SerializedName("Description")
         @Expose
@@ -446,8 +452,9 @@
     /**
      * Payload of the reply: rental and vehicle ids, the total, the contract reference and type,
      * plus the DeviceState and QuoteCalculateCharge blocks; each is null when the server omits it.
-     */
-    public class Result {
+     * Static, so Gson constructs it through its no-argument constructor.
+     */
+    public static class Result {
 
         @SerializedName("AgreementSignID")
         @Expose
